Choices made on the order permission screen do not survive the activity being recreated, for example on rotation or after the system reclaims it. The picked salesperson uid and order type fall back to 0 and -1, so confirming afterwards quietly submits an empty permission. The screen should keep both picks across recreation and show them again.

The activity holds the current selection only in two plain fields. `customerUid` starts at 0 and is set from the contact result in `onActivityResult`. `orderType` starts at -1 and becomes `which + 1` when a type is picked. Nothing writes either field into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is rebuilt, the fields revert to their initializers. `submitPermission` then sends whatever the fields hold, so a user who picked both values, rotated the device and pressed confirm would send userId 0 and orderType -1. The two value views probably lose their text as well, unless the layout freezes it, so the screen may not even show that the picks were dropped.

My plan is to override `onSaveInstanceState` to store the uid and the order type under two private keys. In `onCreate`, when a bundle is present, I read them back and redraw both labels. I am saving only the two primitives and not the rendered text. The name comes from `ContactCache` and the label from `R.array.order_type`, so I can rebuild both from the values. That keeps one source of truth. The nested `PermissionParcel` looks tempting as a container, but other screens in the order flow use it as their own model, and saving it here would tie this screen's state to a type that may change for their reasons. Two bundle entries are simpler.

Showing the salesperson name is now needed in two places, after a contact result and after a restore. I am moving the cache lookup and the name-or-account fallback out of `onActivityResult` into a small helper, `showSallerName`. The result path keeps exactly its current behaviour: a uid of 0 skips the lookup, and a cache miss leaves the old text. The comment describing that fallback moves with the code.

The restore has to run after `salesNameView` and `orderTypeView` are found, so it goes just before `initActionBar()`. A uid of 0 means nothing was picked and is not looked up. The order type label is drawn only when the stored value is between 1 and the array length, so a stale or unpicked value of -1 never indexes the array. If ContactsActivity returns into a freshly recreated activity, `onCreate` restores first and `onActivityResult` runs afterwards. The new pick therefore wins, which is what the user expects.

Here is an example. The user picks the second type, so `which` is 1 and `orderType` is 2, then returns contact 57 and rotates. Today the new instance has `customerUid` 0 and `orderType` -1, and confirm sends those values. With the change, the bundle gives back 57 and 2, the name for 57 is shown if cached, and the type view shows `order_type[1]`. Confirm then sends 57 and 2. If nothing was picked before rotating, the values restore as 0 and -1, and no label is touched. A test should recreate the activity after setting a type and a contact result, then check that both fields and the type label persist.

@@ -62,7 +62,45 @@
     findViewById(R.id.order_type_layout).setOnClickListener(v -> onOrderTypeLayoutClick(v));
     findViewById(R.id.confirm_button).setOnClickListener(v -> submitPermission(v));
 
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
+
     initActionBar();
+  }
+
+  private static final String STATE_CUSTOMER_UID = "state_customer_uid";
+  private static final String STATE_ORDER_TYPE = "state_order_type";
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CUSTOMER_UID, customerUid);
+    outState.putInt(STATE_ORDER_TYPE, orderType);
+  }
+
+  /**
+   * Brings back the picks saved before the activity was recreated and redraws both labels, so
+   * confirm does not fall back to customerUid 0 and orderType -1.
+   */
+  private void restoreSelection(Bundle state) {
+    customerUid = state.getLong(STATE_CUSTOMER_UID, 0);
+    orderType = state.getInt(STATE_ORDER_TYPE, -1);
+    if (customerUid > 0) {
+      showSallerName(customerUid);
+    }
+    String[] types = getResources().getStringArray(R.array.order_type);
+    if (orderType > 0 && orderType <= types.length) {
+      orderTypeView.setText(types[orderType - 1]);
+    }
+  }
+
+  private void showSallerName(long uid) {
+    AccountInfo saller = ContactCache.INSTANCE.findAccount(uid);
+    if (saller != null) {
+      // Shows the account's name, or its account field when the name is empty; if the cache
+      // has no entry, the view keeps its old text.
+      salesNameView.setText(!TextUtils.isEmpty(saller.name) ? saller.name : saller.account);
+    }
   }
 
   private void onSalerLayoutClick(View view) {
@@ -126,12 +164,7 @@
       // previous name on screen.
       customerUid = data.getLongExtra("uid", 0);
       if (customerUid > 0) {
-        AccountInfo saller = ContactCache.INSTANCE.findAccount(customerUid);
-        if (saller != null) {
-          // Shows the account's name, or its account field when the name is empty; if the cache
-          // has no entry, the view keeps its old text.
-          salesNameView.setText(!TextUtils.isEmpty(saller.name) ? saller.name : saller.account);
-        }
+        showSallerName(customerUid);
       }
     }
   }
